The member reviews binding only half checks its layout. A missing title bar fails with a bare NullPointerException that names nothing. Every other missing view, including the two views inside the title bar block, leaves a null field behind. The screen then breaks later, far from the cause.

Binding should check every view it exposes, in layout order, and fail at once with a message that names the missing id. The check should cover both inflate and bind. A failed inflate should not leave a half-bound view attached to the parent.

Today the private constructor does all lookups with plain findViewById on the LinearLayout root. The title bar goes first: its view is handed straight to the TitleBar constructor, which calls findViewById on it. If R.id.titleBar is absent, the nested constructor receives null and throws a NullPointerException with no message. Nothing in the trace says which id was missing.

Every later lookup has no check at all. If average_score_tv, total_tv, rating_bar, refreshLayout or recyclerView is absent, the field is simply null. Inside TitleBar, title_bar_layout and title_tv behave the same way. The binding hands back an object that looks complete but is not. The activity is probably the first thing to touch these fields, when it fills the score, the total and the list. So the failure surfaces there, in code that has nothing to do with the layout.

The cause is that the binding treats all its views as optional while exposing them as plain non-null fields. That is the gap. Nothing in this layout is optional. The reviews screen needs the score text, the total, the rating bar, the refresh layout and the recycler view, and a binding is the natural place to say so once.

I want one small private helper that looks up an id below a parent and returns the view typed as the caller expects. When the view is absent, it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from the parent's Resources. Every lookup goes through it: the titleBar view, the three plain views, the two camel-case ids and the two views inside TitleBar.

I keep the checks in the order they run today, title bar first. So whenever today's code already throws for a missing title bar, the new code still throws there first, now with a useful message. The exception type stays NullPointerException, because that is what a missing title bar gives today. I would rather not widen what callers have to catch.

I considered the other shape the code hints at: moving all lookups into bind() and passing the views to a wider constructor. That would be a larger reshuffle of a hand-written class and gain nothing here. The constructor is private and only bind() calls it. Keeping the lookups where they are, with the helper doing the check, leaves the structure readable.

Putting the check into the TitleBar constructor also means anything else constructing a TitleBar gets the same guarantee. Its constructor is package-private, so such callers may exist. Its comment has to change. The view it receives can no longer be null when it comes from this binding, and its two inner lookups are now required too.

Type mismatches keep their present behaviour. The helper is generic over View, so the checked cast still happens where the result is assigned to a TextView, RatingBar and so on. A wrong element type therefore still throws ClassCastException, as it does today. The cast of the root to LinearLayout in bind() also stays, and so does its comment, with one extra sentence about the new failure.

The inflate path needs a small reordering. Today it inflates detached, adds the view to the parent when attachToParent is true, and only then binds. Once binding can fail for any missing view, that order would leave a broken view inside the parent after the exception. I bind first and call addView only once the binding is complete. For a correct layout the result is unchanged: the same root is attached and the same binding is returned. The comment there has to say this new order.

Here is an example. Take a layout that lacks total_tv. Today inflate returns a binding whose totalTv is null, and the first setText on it throws later with no hint. With the new lines, inflate throws at once. The message reads "Missing required view with ID: " followed by the package-qualified name ending in "id/total_tv", and the parent is left alone. If the layout lacks the titleBar view, today's nameless NullPointerException becomes one ending in "id/titleBar".

A complete layout sees no difference. All fields end up holding the same views, and the reviews activity test still reads the score, total, rating and list through them unchanged. A test for the new behaviour should bind a LinearLayout missing one required id and assert the exception message names that id. A second test should check that inflate with attachToParent leaves the parent's child count unchanged when binding fails. getResourceName only throws for unknown ids, and every id here comes from R, so the message lookup is safe.

@@ -19,6 +19,9 @@
 /**
  * Binds activity_member_reviews: an average score text, a total text, a RatingBar, a
  * SmartRefreshLayout wrapping a RecyclerView, and a title bar block.
+ *
+ * <p>Every view is required. Binding a layout that lacks one of them fails at once with a
+ * NullPointerException naming the missing id, instead of leaving a null field behind.
  */
 public final class MemberReviewsBinding implements ViewBinding {
     private final LinearLayout root;
@@ -31,16 +34,16 @@
 
     private MemberReviewsBinding(LinearLayout root) {
         this.root = root;
-        // The title bar is built first. It throws NullPointerException if R.id.titleBar is absent,
-        // before any other field is set.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
-        averageScoreTv = root.findViewById(R.id.average_score_tv);
-        totalTv = root.findViewById(R.id.total_tv);
-        ratingBar = root.findViewById(R.id.rating_bar);
+        // Every view is required and checked in layout order, the title bar block first. The
+        // first missing id ends the binding with a NullPointerException that names it.
+        titleBar = new TitleBar(requireView(root, R.id.titleBar));
+        averageScoreTv = requireView(root, R.id.average_score_tv);
+        totalTv = requireView(root, R.id.total_tv);
+        ratingBar = requireView(root, R.id.rating_bar);
         // These ids are R.id.refreshLayout and R.id.recyclerView exactly as written, in camel
         // case, unlike the other ids of this layout.
-        refreshLayout = root.findViewById(R.id.refreshLayout);
-        recyclerView = root.findViewById(R.id.recyclerView);
+        refreshLayout = requireView(root, R.id.refreshLayout);
+        recyclerView = requireView(root, R.id.recyclerView);
     }
 
     /** The views of the titleBar block. */
@@ -49,18 +52,33 @@
         public final LinearLayout titleBarLayout;
         public final TextView titleTv;
         /**
-         * Looks up the layout and the title text only below the titleBar view. A null view makes
-         * the first lookup throw.
+         * Looks up the layout and the title text only below the titleBar view. Both are required;
+         * a missing one throws NullPointerException naming its id.
          */
         TitleBar(View root) {
             this.root = root;
-            titleBarLayout = root.findViewById(R.id.title_bar_layout);
-            titleTv = root.findViewById(R.id.title_tv);
+            titleBarLayout = requireView(root, R.id.title_bar_layout);
+            titleTv = requireView(root, R.id.title_tv);
         }
         /**
          * Returns the included view as found, typed as plain View.
          */
         public View getRoot() { return root; }
+    }
+
+    /**
+     * Looks up a required view below {@code parent}. Throws NullPointerException with the message
+     * "Missing required view with ID: " followed by the resource name when it is absent. A view of
+     * the wrong type still fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -76,18 +94,21 @@
 
     @NonNull
     public static MemberReviewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and returned as the layout root. When given, the parent only supplies
-        // layout params, unless attachToParent asks for addView.
+        // Inflated detached and bound before anything else, so a layout that lacks a required
+        // view fails without touching the parent. When given, the parent only supplies layout
+        // params, unless attachToParent asks for addView once the binding is complete.
         View root = inflater.inflate(R.layout.activity_member_reviews, parent, false);
+        MemberReviewsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MemberReviewsBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the root element is not a LinearLayout.
+        // Throws ClassCastException if the root element is not a LinearLayout, and
+        // NullPointerException naming the id if any required view is missing below it.
         return new MemberReviewsBinding((LinearLayout) rootView);
     }
 }
